Kinds 7, 8 and 10 each carry their own copy of the message mapping: the same fourteen column lookups and the same fourteen-argument MessageEntity construction, with the same null handling and the same narrowing of state. Any new message column or change in how one is read has to be made in all three places. If one copy is missed, a message fetched by id no longer matches the same message in a conversation list. Message rows should be mapped in one place, with results unchanged for every kind.

Three branches of invoke turn rows from the messages table into MessageEntity objects. Kind 7 fetches one message by id and maps only the first row. Kind 8 runs whatever SQL is in argument and maps every row. Kind 10 lists a conversation's messages in its CASE/seq/createdAt order. Each branch calls Cursors.columnIndex fourteen times for the names id, conv, seq, sender, type, body, mediaId, lat, lng, acc, takenAt, createdAt, state and localPath, keeping the results in its own block of locals: column13 to column26, column27 to column40, and column49 to column62. Each then builds the entity with a long expression of getText, getLong, getDouble and isNull calls.

The three expressions are identical apart from the statement variable and the local names. text is read for id, conv, type and body. getLong is read for seq, sender and createdAt. mediaId and localPath become null text when SQL NULL. lat, lng and acc become null Doubles, and takenAt a null Long. state is `(int) getLong(...)`. Because all of this is written out three times, the file has no single definition of "a message row". Adding a column to MessageEntity, or changing how one is read, means touching three places that all have to agree. Kind 8 documents that it expects the same fourteen columns as kind 7, which shows the intent that they stay in step. Today only copying by hand keeps them in step.

The fix is to give message mapping one home: one list of column names, one routine that resolves them against a prepared statement, and one routine that maps the current row. The three branches keep everything that really differs between them. Kind 7 binds argument and steps once, returning null when nothing matches. Kind 8 prepares argument as the SQL text and binds nothing. Kind 10 binds the conversation id and collects into an ArrayList.

I am not pulling preparation or closing into the helpers. One shape the code suggests is a helper that takes the Database, the SQL and the id and returns the list. That would not fit kind 7, which returns one entity or null, or kind 8, which has nothing to bind. It would also move the try/finally that each branch relies on to close its statement. So messageColumns and readMessage work on a Statement the branch has already prepared and bound. They never close it, and every branch keeps its existing finally block around them. A statement is therefore still closed on every path out: a row, null, an empty list, or an exception thrown inside a helper.

For the column indexes I am using an int array that lines up with a static MESSAGE_COLUMNS array of names, rather than a small holder class with fourteen named fields. The names already sit in one order, the order of MessageEntity's constructor parameters. The mapping reads them by position. A holder class would add a type whose only job is to repeat the same fourteen names. The array keeps the name and its position next to each other in one declaration. The loop in messageColumns walks MESSAGE_COLUMNS from index 0 upward, so columnIndex is called in the same order with the same names as the branches do today. Any failure for a missing column therefore surfaces at the same lookup as before.

readMessage is the old expression with the local names replaced by columns[0] through columns[13]. Each position matches the name at the same index in MESSAGE_COLUMNS: 0 is id, 6 is mediaId, 7 to 9 are lat, lng and acc, 10 is takenAt, 11 is createdAt, 12 is state and 13 is localPath. I am keeping the exact reader per column, the isNull checks on the same six columns, and the int cast on state. The comment from kind 7 that explains those choices moves onto readMessage, since that is now where the choices are made.

An example row with id "m1", conv "c1", seq 3, sender 42, type "text", body "hi", NULL in mediaId, lat, lng, acc and takenAt, createdAt 1000, state 2 and NULL localPath currently gives, through kind 7, MessageEntity("m1", "c1", 3, 42, "text", "hi", null, null, null, null, null, 1000, 2, null). After the change, readMessage reads the same values from the same resolved positions and gives the identical entity. The same row reached through kind 10 also gives that entity, now through the very same code rather than a parallel copy.

A second example is the state narrowing. A stored state of 4294967297 becomes 1 under the current cast. It still becomes 1, because readMessage applies the same `(int) statement.getLong(...)`. I am not changing that behaviour, even though it looks surprising. Saved rows and whatever reads state probably rely on the value being exactly what the cast produces, so altering it belongs to a separate decision.

Kind 10's ordering does not move. The SQL string is untouched and rows are still added in step order, so seqs 3, 0 and 1 still come back as 1, 3, 0. Kind 8 still adds entities in the query's own order and returns an empty ArrayList when step is false at once. Kind 7 still returns `(MessageEntity) null` when no row matches. ContentHolder uses kind 10 for a conversation's rows and reads the result as a list, so it gets the same ArrayList of MessageEntity as before.

The switch body is one scope in Java, so the new local in each branch needs its own name. I am calling them columns2, columns3 and columns5, following the statement2, statement3 and statement5 they belong to. None of them clash with the column-numbered locals that stay in kinds 5, 6, 9 and the default branch.

I am deliberately leaving the conversation and receipt mappings as they are. Kinds 5 and 9 share a ConversationRow mapping, and kind 6 and the default branch share a ReceiptRow mapping, so they have the same kind of duplication. But the message mapping is by far the largest, with fourteen columns and six nullable ones. It is the one repeated three times. The other two can follow the same pattern later without touching what is done here.

The helpers are private and static, and nothing public changes. kind and argument keep their meaning, the constructor is the same, and invoke returns the same types for every kind. The class comment still holds, since rows are still mapped into MessageEntity and every statement is still closed in a finally block. Kind 8's note that it reads the same fourteen named columns as kind 7 stays true, and is now literally the case.

A test should pin down that the message kinds agree with each other and with the old behaviour. One case inserts a message with every nullable column NULL and another with all of them set. It then checks that kind 7 with the id, kind 10 with the conversation, and kind 8 with "SELECT * FROM messages WHERE id = 'm1'" all return entities with equal fields. A row with state 4294967297 should come back with state 1. Kind 10 over seqs 3, 0 and 1 should still yield 1, 3, 0, and an unknown id should still give null from kind 7 and an empty list from kinds 8 and 10.

@@ -32,6 +32,15 @@
     public QueryTask(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * The columns every message query maps, in the order of MessageEntity's constructor
+     * parameters; kinds 7, 8 and 10 all resolve them through messageColumns.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id", "conv", "seq", "sender", "type", "body", "mediaId",
+            "lat", "lng", "acc", "takenAt", "createdAt", "state", "localPath"
+    };
 
     @Override
     public final Object invoke(Object object) {
@@ -160,39 +169,11 @@
                 Statement statement2 = database2.prepare("SELECT * FROM messages WHERE id = ?");
                 try {
                     statement2.bindText(1, value8);
-                    int column13 = Cursors.columnIndex(statement2, "id");
-                    int column14 = Cursors.columnIndex(statement2, "conv");
-                    int column15 = Cursors.columnIndex(statement2, "seq");
-                    int column16 = Cursors.columnIndex(statement2, "sender");
-                    int column17 = Cursors.columnIndex(statement2, "type");
-                    int column18 = Cursors.columnIndex(statement2, "body");
-                    int column19 = Cursors.columnIndex(statement2, "mediaId");
-                    int column20 = Cursors.columnIndex(statement2, "lat");
-                    int column21 = Cursors.columnIndex(statement2, "lng");
-                    int column22 = Cursors.columnIndex(statement2, "acc");
-                    int column23 = Cursors.columnIndex(statement2, "takenAt");
-                    int column24 = Cursors.columnIndex(statement2, "createdAt");
-                    int column25 = Cursors.columnIndex(statement2, "state");
-                    int column26 = Cursors.columnIndex(statement2, "localPath");
+                    int[] columns2 = messageColumns(statement2);
                     if (statement2.step()) {
-                        // The six columns mediaId, lat, lng, acc, takenAt and localPath become
-                        // null when SQL NULL; state is narrowed with an int cast that keeps the
-                        // low 32 bits, so 4294967297 would become 1.
-                        return new MessageEntity(
-                                statement2.getText(column13),
-                                statement2.getText(column14),
-                                statement2.getLong(column15),
-                                statement2.getLong(column16),
-                                statement2.getText(column17),
-                                statement2.getText(column18),
-                                statement2.isNull(column19) ? (String) null : statement2.getText(column19),
-                                statement2.isNull(column20) ? null : Double.valueOf(statement2.getDouble(column20)),
-                                statement2.isNull(column21) ? null : Double.valueOf(statement2.getDouble(column21)),
-                                statement2.isNull(column22) ? null : Double.valueOf(statement2.getDouble(column22)),
-                                statement2.isNull(column23) ? null : Long.valueOf(statement2.getLong(column23)),
-                                statement2.getLong(column24),
-                                (int) statement2.getLong(column25),
-                                statement2.isNull(column26) ? (String) null : statement2.getText(column26));
+                        // The shared mapping in readMessage, so kinds 8 and 10 build each
+                        // MessageEntity the same way.
+                        return readMessage(statement2, columns2);
                     }
                     return (MessageEntity) null;
                 } finally {
@@ -205,40 +186,12 @@
                 // 7, so the query text in argument is expected to return them.
                 Statement statement3 = database3.prepare(this.argument);
                 try {
-                    int column27 = Cursors.columnIndex(statement3, "id");
-                    int column28 = Cursors.columnIndex(statement3, "conv");
-                    int column29 = Cursors.columnIndex(statement3, "seq");
-                    int column30 = Cursors.columnIndex(statement3, "sender");
-                    int column31 = Cursors.columnIndex(statement3, "type");
-                    int column32 = Cursors.columnIndex(statement3, "body");
-                    int column33 = Cursors.columnIndex(statement3, "mediaId");
-                    int column34 = Cursors.columnIndex(statement3, "lat");
-                    int column35 = Cursors.columnIndex(statement3, "lng");
-                    int column36 = Cursors.columnIndex(statement3, "acc");
-                    int column37 = Cursors.columnIndex(statement3, "takenAt");
-                    int column38 = Cursors.columnIndex(statement3, "createdAt");
-                    int column39 = Cursors.columnIndex(statement3, "state");
-                    int column40 = Cursors.columnIndex(statement3, "localPath");
+                    int[] columns3 = messageColumns(statement3);
                     // One MessageEntity per row, in the query's own order, and an empty list when
                     // no row comes back.
                     ArrayList rows2 = new ArrayList<Object>();
                     while (statement3.step()) {
-                        rows2.add(
-                                new MessageEntity(
-                                        statement3.getText(column27),
-                                        statement3.getText(column28),
-                                        statement3.getLong(column29),
-                                        statement3.getLong(column30),
-                                        statement3.getText(column31),
-                                        statement3.getText(column32),
-                                        statement3.isNull(column33) ? (String) null : statement3.getText(column33),
-                                        statement3.isNull(column34) ? null : Double.valueOf(statement3.getDouble(column34)),
-                                        statement3.isNull(column35) ? null : Double.valueOf(statement3.getDouble(column35)),
-                                        statement3.isNull(column36) ? null : Double.valueOf(statement3.getDouble(column36)),
-                                        statement3.isNull(column37) ? null : Long.valueOf(statement3.getLong(column37)),
-                                        statement3.getLong(column38),
-                                        (int) statement3.getLong(column39),
-                                        statement3.isNull(column40) ? (String) null : statement3.getText(column40)));
+                        rows2.add(readMessage(statement3, columns3));
                     }
                     return rows2;
                 } finally {
@@ -286,38 +239,10 @@
                 Statement statement5 = database5.prepare("SELECT * FROM messages WHERE conv = ? ORDER BY CASE WHEN seq = 0 THEN 1 ELSE 0 END, seq, createdAt");
                 try {
                     statement5.bindText(1, value11);
-                    int column49 = Cursors.columnIndex(statement5, "id");
-                    int column50 = Cursors.columnIndex(statement5, "conv");
-                    int column51 = Cursors.columnIndex(statement5, "seq");
-                    int column52 = Cursors.columnIndex(statement5, "sender");
-                    int column53 = Cursors.columnIndex(statement5, "type");
-                    int column54 = Cursors.columnIndex(statement5, "body");
-                    int column55 = Cursors.columnIndex(statement5, "mediaId");
-                    int column56 = Cursors.columnIndex(statement5, "lat");
-                    int column57 = Cursors.columnIndex(statement5, "lng");
-                    int column58 = Cursors.columnIndex(statement5, "acc");
-                    int column59 = Cursors.columnIndex(statement5, "takenAt");
-                    int column60 = Cursors.columnIndex(statement5, "createdAt");
-                    int column61 = Cursors.columnIndex(statement5, "state");
-                    int column62 = Cursors.columnIndex(statement5, "localPath");
+                    int[] columns5 = messageColumns(statement5);
                     ArrayList rows3 = new ArrayList<Object>();
                     while (statement5.step()) {
-                        rows3.add(
-                                new MessageEntity(
-                                        statement5.getText(column49),
-                                        statement5.getText(column50),
-                                        statement5.getLong(column51),
-                                        statement5.getLong(column52),
-                                        statement5.getText(column53),
-                                        statement5.getText(column54),
-                                        statement5.isNull(column55) ? (String) null : statement5.getText(column55),
-                                        statement5.isNull(column56) ? null : Double.valueOf(statement5.getDouble(column56)),
-                                        statement5.isNull(column57) ? null : Double.valueOf(statement5.getDouble(column57)),
-                                        statement5.isNull(column58) ? null : Double.valueOf(statement5.getDouble(column58)),
-                                        statement5.isNull(column59) ? null : Long.valueOf(statement5.getLong(column59)),
-                                        statement5.getLong(column60),
-                                        (int) statement5.getLong(column61),
-                                        statement5.isNull(column62) ? (String) null : statement5.getText(column62)));
+                        rows3.add(readMessage(statement5, columns5));
                     }
                     // Empty when the conversation has no messages.
                     return rows3;
@@ -358,4 +283,41 @@
                 }
         }
     }
+
+    /**
+     * Resolves MESSAGE_COLUMNS by name on statement, once and before stepping, so the mapping
+     * does not depend on the table's column order; the result lines up with MESSAGE_COLUMNS. The
+     * statement is neither stepped nor closed here.
+     */
+    private static int[] messageColumns(Statement statement) {
+        int[] columns = new int[MESSAGE_COLUMNS.length];
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            columns[i] = Cursors.columnIndex(statement, MESSAGE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row of statement into a MessageEntity, using indexes from messageColumns.
+     * The six columns mediaId, lat, lng, acc, takenAt and localPath become null when SQL NULL;
+     * state is narrowed with an int cast that keeps the low 32 bits, so 4294967297 would become
+     * 1.
+     */
+    private static MessageEntity readMessage(Statement statement, int[] columns) {
+        return new MessageEntity(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getLong(columns[2]),
+                statement.getLong(columns[3]),
+                statement.getText(columns[4]),
+                statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? (String) null : statement.getText(columns[6]),
+                statement.isNull(columns[7]) ? null : Double.valueOf(statement.getDouble(columns[7])),
+                statement.isNull(columns[8]) ? null : Double.valueOf(statement.getDouble(columns[8])),
+                statement.isNull(columns[9]) ? null : Double.valueOf(statement.getDouble(columns[9])),
+                statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10])),
+                statement.getLong(columns[11]),
+                (int) statement.getLong(columns[12]),
+                statement.isNull(columns[13]) ? (String) null : statement.getText(columns[13]));
+    }
 }
